The store product list only lets people pick products one row at a time. Every tap goes through the activity, which calls select or deselect for a single position. There is no way to pick every listed product, clear all picks, or flip the current picks in one action. There is also no way to ask which rows are picked. Picking a long list by hand is tedious. The adapter should offer bulk select, clear and invert over the current items, and report picked positions. Bulk changes should keep the search view model in step, and each changed row should show its new state.

Today the adapter keeps selection state in each Item's allLoaded flag. The select and deselect methods each set the flag for one position. They then call activity.viewModel.searchViewModel.setItemSelected with that item's proUid and call notifyItemChanged for the row. getSelectedCount walks getItemCount() items and counts the set flags. That is all the selection API there is. The activity calls adapter.select and adapter.deselect for single rows and appends getSelectedCount to a text it builds. Anything that wants to act on the whole list has to loop over positions itself and reach into items and allLoaded directly, which spreads the adapter's bookkeeping into callers.

What is missing is a set of bulk operations: pick everything, clear everything, invert, and a way to list the picked positions. They belong in the adapter because it already owns the flag, the report to the search view model and the row refresh. A caller that did this itself would have to repeat all three steps for every row and keep them in the same order.

First I want one place that does the per-row work. select and deselect differ only in the boolean, so I fold their bodies into a private applySelection(position, selected). It sets allLoaded, reports the same boolean for the item's proUid, and calls notifyItemChanged(position), in that order. The existing comment about changing the flag before notifyItemChanged moves into this helper, since the reason for the order now lives there. select becomes applySelection(position, true) and deselect becomes applySelection(position, false). Their behaviour stays exactly as it is today: an unconditional flag write, report and rebind. The activity's calls keep working unchanged.

For selectAll and deselectAll I do not simply call applySelection on every row. If a row already has the wanted flag, reporting it again to setItemSelected and rebinding it is wasted work. A long list would flood the view model with no-op updates. So both go through a private setAll(selected). It loops over positions and touches only rows whose allLoaded differs from the target, counting them. Both methods return that count, so a caller can tell whether anything changed, for example to skip refreshing its summary text.

invertSelection is different: every row changes by definition. It calls applySelection(i, !items.get(i).allLoaded) for each position and needs no count.

I considered using notifyDataSetChanged or notifyItemRangeChanged for the bulk paths instead of one notifyItemChanged per row. A range notification would cover rows that did not change in selectAll and deselectAll. notifyDataSetChanged throws away the adapter's knowledge of what moved. Per-row notification also reuses the exact path select already takes, so a bulk-picked row looks the same as a tapped one.

On the query side I add isSelected(position), which reads the flag, and getSelectedPositions. getSelectedPositions returns an ArrayList<Integer> of picked positions in ascending order, matching the loop order of getSelectedCount. I return positions rather than proUids because positions are what select, deselect and the activity's toggleSelection already speak. ArrayList is already imported, so no new import is needed.

Edge cases matter here. The items field is null until assigned, and getItemCount returns 0 then. Every new loop is bounded by getItemCount(), the same way getSelectedCount is. With no items, selectAll and deselectAll return 0, invertSelection does nothing, and getSelectedPositions returns an empty list. None of them touch items in that state, and the field comment should say so. isSelected indexes items directly, like select does. It is meant for valid positions and fails the same way select would on a bad one.

Also, the click listeners capture position at bind time. Every bulk change goes through notifyItemChanged, so each changed row is rebound and gets fresh listeners, as happens after select today.

An example with three items whose flags are true, false, true. Today the only way to pick all three is for the caller to call select(1). select(0) and select(2) would each report true again and rebind. After the change, selectAll() sets only position 1, reports true once for its proUid, rebinds row 1 and returns 1. getSelectedCount goes from 2 to 3, and getSelectedPositions returns 0, 1, 2. A following deselectAll() returns 3. Starting again from true, false, true, invertSelection() leaves false, true, false. It reports false, true, false for the three proUids, and getSelectedCount drops from 2 to 1.

One thing the adapter cannot do for its callers: the activity builds its summary from getSelectedCount. Any screen action that triggers a bulk method probably has to refresh that text afterwards, the way toggleSelection presumably does after a single tap. I leave that to the activity and keep the adapter's job to state, reports and rebinding.

Tests should pin down several things. selectAll and deselectAll report only rows whose flag changes and return that count. invertSelection reports every row with the new value. select and deselect still report even when the flag already matches. getSelectedPositions is ordered and agrees with getSelectedCount. All bulk methods are harmless while items is null.

@@ -2,7 +2,9 @@
  * Lists Item products for SelectStoreProActivity and tracks which ones are picked through each
  * item's allLoaded flag. Taps on the thumbnail or checkbox go to the activity's toggleSelection,
  * and a tap on the name opens a product menu. select and deselect set the flag, report it to the
- * search view model and rebind the row. getSelectedCount counts the set flags.
+ * search view model and rebind the row. selectAll, deselectAll and invertSelection do the same
+ * over every current row; getSelectedCount counts the set flags and getSelectedPositions lists
+ * them.
  */
 package app.adapter;
 
@@ -23,7 +25,7 @@
 
     /**
      * Null until assigned; getItemCount then returns 0, which also makes getSelectedCount return
-     * 0.
+     * 0, getSelectedPositions return an empty list and the bulk selection methods do nothing.
      */
     public ArrayList<Item> items;
     public SelectStoreProActivity activity;
@@ -79,20 +81,40 @@
      * Picks the row's product at once and in tableselectprolist, whose next emission keeps it.
      */
     public void select(int position) {
-        // The flag is changed before notifyItemChanged, so the rebind that call triggers receives
-        // the updated item.
-        items.get(position).allLoaded = true;
-        activity.viewModel.searchViewModel.setItemSelected(items.get(position).proUid, true);
-        notifyItemChanged(position);
+        applySelection(position, true);
     }
 
     /**
      * Reverses select: clears allLoaded, reports false for the same proUid, and rebinds the row.
      */
     public void deselect(int position) {
-        items.get(position).allLoaded = false;
-        activity.viewModel.searchViewModel.setItemSelected(items.get(position).proUid, false);
-        notifyItemChanged(position);
+        applySelection(position, false);
+    }
+
+    /**
+     * Picks every current row that is not picked yet and returns how many rows changed. Rows
+     * that are already picked are neither reported again nor rebound.
+     */
+    public int selectAll() {
+        return setAll(true);
+    }
+
+    /**
+     * Clears every current row that is picked and returns how many rows changed. Rows that are
+     * not picked are neither reported nor rebound.
+     */
+    public int deselectAll() {
+        return setAll(false);
+    }
+
+    /**
+     * Flips the flag of every current row, reporting and rebinding each one; for example, flags
+     * true, false, true become false, true, false.
+     */
+    public void invertSelection() {
+        for (int i = 0; i < getItemCount(); i++) {
+            applySelection(i, !items.get(i).allLoaded);
+        }
     }
 
     /**
@@ -105,4 +127,42 @@
         }
         return count;
     }
+
+    /**
+     * Tells whether the row at position is picked.
+     */
+    public boolean isSelected(int position) {
+        return items.get(position).allLoaded;
+    }
+
+    /**
+     * Lists the picked positions in ascending order; its size always equals getSelectedCount.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        final ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).allLoaded) positions.add(i);
+        }
+        return positions;
+    }
+
+    private int setAll(boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).allLoaded != selected) {
+                applySelection(i, selected);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private void applySelection(int position, boolean selected) {
+        // The flag is changed before notifyItemChanged, so the rebind that call triggers receives
+        // the updated item.
+        final Item item = items.get(position);
+        item.allLoaded = selected;
+        activity.viewModel.searchViewModel.setItemSelected(item.proUid, selected);
+        notifyItemChanged(position);
+    }
 }
